The edit-access check for the "financed by" column returns one flag for each line the info lookup hands back. It does not return one flag for each table row. The flags therefore only land on the right rows if the lookup returns exactly one entry per requested id, in the same order. If it reorders, drops or adds entries, a row can be made editable on the strength of another line's state, or the list can come out shorter or longer than the table. The result should be one flag per table row, in row order. A row whose line cannot be matched should be denied.

The action runs in two passes. The first pass walks the program map's object list. It stores each trimmed row id in `ids` and, for every id containing a "z", records the part before it in `colorDemandLineIds`. The second pass fetches id, type, the demand-line-kind expression and `current` for all ids through `ObjectInfoRetriever`. It then walks the returned maps and appends one Boolean to `retVal` per map. The existing comment already admits the weakness: the result lines up with the table rows only when the retriever returns one map per id, in ids order.

The check itself never relies on that assumption. Each returned map carries its own "id", and the code reads it into `lineId` to test against `colorDemandLineIds`. But the flag it computes is appended positionally and never tied back to that id. The caller is a cell security check, and it will almost certainly index the list by row. Any entry dropped or inserted mid-list therefore shifts every later flag onto the wrong row, and any reordered entry puts its own flag on the wrong row. A row whose line is in a late state can become editable because a neighbouring preliminary line's flag slid onto it.

Here is a concrete case. The rows are "1.2.3", "1.2.3z4" and "5.6", so `colorDemandLineIds` is {"1.2.3"}. Suppose the retriever returns the map for "5.6", a preliminary demand line, first, then the map for "1.2.3", and nothing for the synthetic "1.2.3z4". Today the list is [true, false]. Row "1.2.3", which should be denied, gets true. Row "1.2.3z4" gets false. Row "5.6" gets no entry at all, and the list is one short. With the change the list is [false, false, true]: "1.2.3" is denied as a prefix line, "1.2.3z4" is denied because nothing matched it, and "5.6" is editable.

The fix keeps the computation where it is but stores each result under the returned line's id in a `HashMap<String, Boolean>`. It then builds `retVal` by walking `ids` from the first pass, so there is exactly `size` flags in row order. A row whose id has no entry gets false. That is the safe default for an edit check: a line we know nothing about should not be editable. It also matches how lines outside the allowed states or the demand-line kind are already treated.

One alternative is to keep the positional loop and only check that `data.size()` equals `size`, falling back to all-false on a mismatch. That would catch a wrong count but not a reordered result. It would also throw away good answers for every row whenever one line is missing. Another alternative is to sort the returned maps into ids order, but that still needs an id lookup, so a map keyed by id is the direct form. Keying by the id the retriever echoes back assumes it reports the same id it was asked for. That is probably so, since the current code already compares that value against ids taken from the rows. It still needs checking for rows with "z" in their id, which may be synthetic and may come back without line data. Under the new code such rows are denied, which matches what they are: a child row of a colour demand line, not an editable demand line in its own right.

For robustness, a returned map without an "id" is skipped rather than stored under a null key, since it cannot be tied to any row. Returned ids are trimmed the same way row ids are, so stray whitespace does not break the match. If the retriever returns the same id twice, the later map wins. If the table holds the same id on two rows, both rows read the same flag, which is correct because they show the same line. Maps for ids that are not in the table no longer lengthen the list; they are simply never looked up.

The per-line rule moves into a small protected helper, `isEditableLine`, that takes the returned map. Its logic is the same as today: parse the demand-line-kind value as a Boolean, read `current`, and allow only the preliminary, review, resubmit-required and greige-submitted states. The behaviour for a matched line does not change. Pulling it out keeps the main loop about matching ids, and it gives a subclass one place to adjust the rule. The prefix denial via `colorDemandLineIds` stays in `execute`, because it depends on the whole table and not on a single line.

Several comments need updating. The header comment at the top of the file should say that each row's flag is found by its own id among the fetched lines and that unmatched rows are denied. The positional-alignment comment above the second loop becomes false and is replaced. The `@return` of `execute` should say the flags follow the table's row order. The comment about later states and non-demand-line objects moves with the rule into the helper. The unused `directProdLineIds` local stays as it is; it is not part of this work.

The visible difference for the caller is that the list always has exactly as many entries as the object list, in its order. A row is true only when its own line was fetched, is not a colour-demand prefix line, is of the demand line kind and is in one of the four early states. When the retriever returns one map per id in order, every flag is identical to today's. Nothing else in the returned values, selects or states changes.

A test should fake the retriever so it returns the maps in reverse order and assert that every flag still sits on its own row. A second case should drop one row's map and assert that row gets false while the list length still equals the row count. A third should include an extra map for an id not in the table and check that the length is unaffected. The "1.2.3"/"1.2.3z4" pair should keep pinning the prefix denial, and a greige-approved demand line should keep coming out false.

@@ -3,7 +3,9 @@
  * state. The first pass collects every row id and, for each id containing "z", the part before the
  * first "z". After fetching id, type, kind and state for all ids, any line whose id equals one of
  * those prefixes is denied. Any other line is editable when it is a kind of demand line in the
- * preliminary, review, resubmit-required or greige-submitted state.
+ * preliminary, review, resubmit-required or greige-submitted state. Each row's flag is looked up
+ * by the row's own id among the fetched lines, so the result follows the table's row order, and a
+ * row whose id is not among the fetched lines is denied.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -14,6 +16,7 @@
 import com.calnera.apps.app.core.map.ProgramMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,7 @@
 	/**
 	 * Computes the edit access of every row of the object list.
 	 * 
-	 * @return one edit access flag per row.
+	 * @return one edit access flag per row, in the row order of the object list.
 	 */
 	@Override
 	public List<Boolean> execute() {
@@ -73,31 +76,56 @@
 		List<Map> data = (List)objInfoRetriever
 				.getData(new String[] { "id", "type",
 						BMMConstants.SELECT_IS_KIND_OF_DEMAND_LINE_EXPR, "current" });
-		// One flag is added per returned map, so the result lines up with the table rows only when
-		// the retriever returns one map per id, in ids order.
+		// Each returned map is stored under its own id, so neither the order nor the number of
+		// maps the retriever returns has to match the table rows.
+		Map<String, Boolean> accessById = new HashMap<String, Boolean>();
 		int nSize = data.size();
 		Map lineData = null;
 		for (int i = 0; i < nSize; i++) {
 			lineData = data.get(i);
 			lineId = (String) lineData.get("id");
+			if (lineId == null) {
+				// A map without an id cannot be tied to any row.
+				continue;
+			}
+			lineId = lineId.trim();
 
 			if (colorDemandLineIds.contains(lineId)) {
-				retVal.add(false);
+				accessById.put(lineId, Boolean.FALSE);
 			} else {
-				boolean isBMCDemandLine = Boolean.parseBoolean((String) lineData
-						.get(BMMConstants.SELECT_IS_KIND_OF_DEMAND_LINE_EXPR));
-				String lineState = (String) lineData.get("current");
-				List<String> allowedPriorToSourcingStates = new ArrayList<String>();
-				allowedPriorToSourcingStates.add(DemandLineStates.PRELIMINARY.getState());
-				allowedPriorToSourcingStates.add(DemandLineStates.REVIEW.getState());
-				allowedPriorToSourcingStates.add(DemandLineStates.RESUBMIT_REQUIRED.getState());
-				allowedPriorToSourcingStates.add(DemandLineStates.GREIGE_SUBMITTED.getState());
-				boolean isLineInRevisionStates = allowedPriorToSourcingStates.contains(lineState);
-				// Lines in later states, such as greige-approved, and objects not of the demand
-				// line kind get false.
-				retVal.add(isBMCDemandLine && isLineInRevisionStates);
+				accessById.put(lineId, Boolean.valueOf(isEditableLine(lineData)));
 			}
+		}
+		// One flag per table row, in row order. A row whose id came back without line data is
+		// denied.
+		Boolean access = null;
+		for (int i = 0; i < size; i++) {
+			access = accessById.get(ids[i]);
+			retVal.add(access != null && access.booleanValue());
 		}
 		return retVal;
 	}
+
+	/**
+	 * Decides whether a single fetched line may be edited.
+	 * 
+	 * @param lineData
+	 *            the id, type, kind and state fetched for the line.
+	 * @return true when the line is a kind of demand line in the preliminary, review,
+	 *         resubmit-required or greige-submitted state.
+	 */
+	protected boolean isEditableLine(Map lineData) {
+		boolean isBMCDemandLine = Boolean.parseBoolean((String) lineData
+				.get(BMMConstants.SELECT_IS_KIND_OF_DEMAND_LINE_EXPR));
+		String lineState = (String) lineData.get("current");
+		List<String> allowedPriorToSourcingStates = new ArrayList<String>();
+		allowedPriorToSourcingStates.add(DemandLineStates.PRELIMINARY.getState());
+		allowedPriorToSourcingStates.add(DemandLineStates.REVIEW.getState());
+		allowedPriorToSourcingStates.add(DemandLineStates.RESUBMIT_REQUIRED.getState());
+		allowedPriorToSourcingStates.add(DemandLineStates.GREIGE_SUBMITTED.getState());
+		boolean isLineInRevisionStates = allowedPriorToSourcingStates.contains(lineState);
+		// Lines in later states, such as greige-approved, and objects not of the demand
+		// line kind get false.
+		return isBMCDemandLine && isLineInRevisionStates;
+	}
 }
